Working with a whole list attribute of a settings category is slow and clumsy. Reading every entry takes a separate count lookup plus one forwarded call per index. Filling a list takes one insertion call per element with hand-kept positions. Type code that copies list attributes wants a single call to read all entries in index order and another to insert a run of elements. Both must respect subclass overrides.

Every list access on this type goes through a two-step forwarding chain. getIntField hands over to getPropertyInt, which calls the inherited getIntField. For a list attribute that gives the entry count. getRefField hands over to getPropertyRef and then to the inherited getRefField for one index. setRefAt does the same through setPropertyRef for one insertion. So any code that wants all the refs of a list attribute writes its own loop around getIntField and getRefField. If it does not hoist the count, it pays the count lookup on every turn, and it grows its result list one element at a time. Filling a list is the same story in reverse, with the caller tracking the running index itself.

I want two whole-list operations on the type itself. getPropertyRefs reads the count once, presizes an ArrayList to that count, and collects each entry in index order. setPropertyRefs walks a list of elements and inserts each one at a running position that starts at the given index. I route both through the overridable entry points, getIntField, getRefField and setRefAt, not through the super calls. A subclass that overrides either name of a pair, such as getPropertyRef, then sees the bulk calls take exactly the path that single calls take today.

I considered going through getPropertyList and copying the list attribute directly. That bypasses the ref path, and the inherited list accessor probably does not return refs in the same form as getRefField. It would also skip a subclass's getPropertyRef override. A bulk insert through setPropertyList would replace the list rather than insert into it, so it would probably notify observers differently. Staying on the per-entry path keeps behaviour identical to a caller's own loop. The gain comes from the single count read, the presized list, and one call from the caller instead of many.

Take a list attribute holding three refs. A hand loop that tests i against getIntField each turn does four count lookups and three ref reads into an unsized list. getPropertyRefs does one count lookup and three ref reads into a list of capacity 3, and returns them at positions 0, 1 and 2. For an empty list the count is 0, and the result is a new empty list with no ref reads. For insertion, setPropertyRefs with elements a and b at index 2 calls setRefAt for a at 2 and for b at 3. The two end up adjacent and in order, just as two hand-written calls would place them. An empty element list inserts nothing.

The only other change is the import of java.util.ArrayList. No existing method changes, so current callers are unaffected. A test should pin that getPropertyRefs returns entries in index order and equal to what getRefField gives per index. It should check that an overridden getPropertyRef is honoured. It should also check that setPropertyRefs leaves the elements contiguous and in their original order from the starting index.

@@ -10,6 +10,7 @@
 import com.drarovan.ramona.core.CoreNode;
 import com.drarovan.ramona.core.ObjectRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,32 @@
     }
 
     /**
+     * Reads every entry of a list attribute in one pass: the entry count is taken once and each
+     * entry goes through {@link #getRefField}, so an override of either accessor name applies.
+     *
+     * @return a new list holding the entries in index order, empty for a list with no entries
+     */
+    public List getPropertyRefs(final CoreNode obj, final int id) {
+        final int count = getIntField(obj, id);
+        final List refs = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            refs.add(getRefField(obj, id, i));
+        }
+        return refs;
+    }
+
+    /**
+     * Inserts the elements into a list attribute in their order, the first at the index and each
+     * next one right after it, through {@link #setRefAt} for each element.
+     */
+    protected void setPropertyRefs(final CoreNode obj, final int id, final List elements, final int index) {
+        int at = index;
+        for (final Object element : elements) {
+            setRefAt(obj, id, (ObjectRef) element, at++);
+        }
+    }
+
+    /**
      * Looks up the element's position through the inherited indexOfRef.
      */
     @Override
